Option strings for tunnels are parsed inconsistently. Names are trimmed but values are not, so "route=direct , mode=fast" stores "direct " with a trailing space, and a tunnel implementation comparing against "direct" will not match. Also, "=1" is rejected, but " =1" is accepted under an empty name. Values should be trimmed like names, and a name or value that is blank after trimming should be rejected.

The options parser splits the string on "," and "=" and keeps the delimiters as tokens, then runs a small state machine over them. In the name state it stores `token.trim()`. In the value state it stores the raw token. Any whitespace around a value ends up in the map: a space after "=", or one before the next ",". The comment above the loop calls this intended ("a= 1" stores " 1"), but it is asymmetric. For "route=direct , mode=fast" the name " mode" is cleaned to "mode", yet the value "direct " keeps its space. A tunnel implementation that looks up the route option would most likely compare it to a plain word and quietly fail to match. The same parser backs `setDefaultOptions`, and the async caller also uses it, so every path that reads options suffers from this.

The second inconsistency follows from the same trimming. An empty name is meant to be rejected: "=1" throws because a delimiter shows up where the name state expects a token. But " =1" gives the name state a token of one space, which trims to "", and the parser happily stores {""="1"}. Values behave the same way. "a=,b=2" throws, while "a= ,b=2" stores a value of " ". Whitespace should not be what separates a syntax error from an accepted entry with no content.

I will trim the value token in the same way the name is trimmed. The currently unused `value` local can hold the result. After trimming, a zero-length name or value throws the same `IllegalArgumentException(options)` that the parser already uses for every other malformed input, so callers see no new exception type or message. I considered trimming only the value and leaving blank entries alone. That would turn " " into an empty string that is silently stored, which is worse than the current behaviour. Rejecting blank entries keeps the rule that a missing name or value is an error, whatever the spacing. Whitespace inside a value, as in "a=x y", is kept, because `trim` only touches the ends.

Examples: "route=direct , mode=fast" currently gives {route="direct ", mode="fast"} and will give {route="direct", mode="fast"}. "a= 1" goes from {a=" 1"} to {a="1"}. " =1" currently gives {""="1"} and will throw. "a= ,b=2" currently stores a=" " and will throw. Well-formed strings such as "route=direct" and "a=1, b=2" come out the same as before. Because `setDefaultOptions` parses before it stores, a blank entry there now throws and leaves the earlier defaults in place, consistent with its existing comment. The end-of-input check and its comment are unaffected.

The comment above the loop describes the old value behaviour, so it has to be rewritten to state that both sides are trimmed and blank entries rejected. Tests should check that spaces on either side of "=" and "," produce clean values, that " =1" and "a= ,b=2" raise `IllegalArgumentException`, and that inner spaces in a value survive.

@@ -162,8 +162,10 @@
         byte state = STATE_NAME;
 
 
-        // For example, "a=1, b=2" gives {a=1, b=2}. Names are trimmed but values are not, so "a=
-        // 1" stores " 1". A repeated name keeps its last value.
+        // For example, "a=1, b=2" gives {a=1, b=2}. Names and values are both trimmed, so "a= 1 ,
+        // b=2" gives the same map. A name or value that is empty after trimming is rejected just
+        // like a missing one, so " =1" and "a= ,b=2" both fail. A repeated name keeps its last
+        // value.
         while (parser.hasMoreTokens()) {
             token = parser.nextToken();
             isComma = token.equals(",");
@@ -176,6 +178,10 @@
                         throw new IllegalArgumentException(options);
                     }
                     name = token.trim();
+                    if (name.length() == 0) {
+                        // Whitespace alone is no name, just as with "=1"
+                        throw new IllegalArgumentException(options);
+                    }
                     state = STATE_EQUALS;
                     continue;
 
@@ -191,8 +197,13 @@
                         throw new IllegalArgumentException(options);
                     }
 
-                    // token is the VALUE
-                    map.put(name, token);
+                    // token is the VALUE, trimmed like the name so that spaces around a
+                    // separator do not end up in the stored value
+                    value = token.trim();
+                    if (value.length() == 0) {
+                        throw new IllegalArgumentException(options);
+                    }
+                    map.put(name, value);
                     name = null;
                     state = STATE_SEP;
                     continue;
